The booking response holds every package's calendar grouped by a month written as bare text such as "6", with one entry per day. Pricing a chosen date is left to each caller, who has to parse that text, match months by number and then match days by comparing strings. A calendar that runs past the year end has two months that differ only by year. Day text written with or without leading zeros, such as "2019-6-5" and "2019-06-05", does not compare equal. The response should be able to give a package's entry for a full date directly, and read its month text safely.

Today the response class is only fields and accessors. The outer DataBeanX carries a route id, a shop id and a list of SpecificationBean packages. Each package holds a list of StockCalendarBean months. Each month holds a String month and a list of DataBean days, and each day has a stockdate, an int stock and a double price. The header comment tells callers how to price a day: walk data.specification to the package, its stockCalendar to the month, and that month's data to the day. The class itself offers no help with any step of that walk.

That leaves two weak points in every caller. First, month is text. The comment on the field says comparing it with a number needs parsing first, so each caller calls something like Integer.parseInt on it. A value with a space, or anything that is not a number, then either matches oddly or throws. Second, the month names no year. A departure calendar that runs from December into January has a "12" entry and a "1" entry. Once it runs a full year, two entries can carry the same month text for different years. Any lookup that picks the month first by its number can land on the wrong year. The calendar widget walks each month and then that month's days to find the price for a date. It is probably exposed to both problems.

The day text has the same fragility. The class comment on DataBean says stockdate looks like 2019-06-15. A date built by a calendar from integers may well come out as "2019-6-5". A plain string comparison then finds nothing, and the selected day shows no price even though the response has one.

I want the bean to answer the real question: what is this package's entry for this exact date. I add a lookup at each level. Placing the lookup here, instead of fixing one caller, means the widget and the order screen resolve dates the same way. It also keeps the rule next to the data shape it depends on. I leave the fields, their types and the getters and setters untouched. Gson fills this class from the server by field, so the wire format and every existing caller stay as they are.

On DataBean I add isOnDate(String date). It splits both its own stockdate and the argument on "-" into exactly three parts, trims them and parses them as year, month and day numbers. The two dates match only when all three numbers are equal. A null, a wrong number of parts or a part that is not a number makes the parse give null, and the answer is then false. Matching never throws. For example, stockdate "2019-06-05" against "2019-6-5" gives [2019, 6, 5] on both sides and returns true. Under a string equality check the same pair is false. "2019-06-05" against "2020-06-05" differs in the year and is false.

On StockCalendarBean I add findDay(String date), which returns the first day entry that isOnDate accepts, or null. I also add getMonthValue(). It parses the trimmed month text and returns the number when it lies from 1 to 12, and -1 for null, non-numeric or out-of-range text. So " 06" reads as 6, "6" as 6, and "13" or an empty string as -1, with no NumberFormatException reaching the caller. I rewrite the comment on the month field to say this. I also say there that the month alone names no year, so the old advice to parse and compare is no longer the whole story.

On SpecificationBean I add findDay(String date). It tries every month in stockCalendar in order and returns the first hit. It deliberately does not pick a month by number first. Because the day match compares the full year, month and day, a December 2019 entry and a December 2020 entry can never be confused. The search also does not depend on the month text being right or even parseable. Walking all months costs a few dozen comparisons at most for a booking calendar, which is negligible.

On DataBeanX I add findDay(int specificationId, String date). It finds the package whose id equals specificationId and delegates to that package's findDay. It returns null when there is no such package, when specification is still null, or when the date is absent. The field comment on specification already notes that two packages can price the same day differently. Taking the package id makes that explicit, so a caller cannot accidentally read another package's price.

I also considered keying the lookup on getMonthValue, picking the month and then scanning its days. The code itself suggests that approach, since the month field is exactly what a walk would branch on. But it keeps the year ambiguity, and it fails outright when the month text is odd. Changing stock to Integer so that an unset stock differs from zero is a separate concern. It would also change the return type callers rely on, so I leave stock alone.

Edge cases: null lists at any level and null elements in them are skipped and end in null rather than an exception. A stockdate with extra parts such as a time, or with a different separator, does not match. That is the safe outcome for an order screen, because it shows no price instead of a wrong one. When the same date appears twice for one package, the first entry in calendar order wins, which matches what a front-to-back walk would do today.

The header comment has to change with this. It currently tells callers to walk the three levels by hand. I rewrite it to say that a package finds a day by its full date across all its months, so the same month of different years is never mixed up. The remark about the DataBeanX name stays.

A test should pin down these cases. isOnDate treats "2019-6-5" and "2019-06-05" as equal and rejects different years, nulls and malformed text. getMonthValue returns 6 for " 06" and -1 for "abc" and "13". In a calendar with months "12" (2019) and "12" (2020), SpecificationBean.findDay("2020-12-03") returns the 2020 entry. DataBeanX.findDay returns null for an unknown package id and the package's own price for a known one.

@@ -1,8 +1,9 @@
 /*
  * Holds the booking data for one route: the route id and shop id, then for each package a calendar
  * grouped by month, with one entry per day inside each month giving its stock and price. To price
- * a chosen day, a caller walks data.specification to the package, its stockCalendar to the month,
- * and that month's data to the day. The outer class is named DataBeanX so it does not clash with
+ * a chosen day, a caller asks for it by package id and full date; the package looks through all of
+ * its months and matches each day on year, month and day together, so the same month of two
+ * different years is never mixed up. The outer class is named DataBeanX so it does not clash with
  * the day-level DataBean nested four levels down.
  */
 package com.peltavik.www.zhcommon.groupTraveling;
@@ -60,6 +61,21 @@
             this.specification = specification;
         }
 
+        /**
+         * 按套餐 id 与完整日期取某天的价格与库存；找不到返回 null
+         */
+        public SpecificationBean.StockCalendarBean.DataBean findDay(int specificationId, String date) {
+            if (specification == null) {
+                return null;
+            }
+            for (SpecificationBean bean : specification) {
+                if (bean != null && bean.getId() == specificationId) {
+                    return bean.findDay(date);
+                }
+            }
+            return null;
+        }
+
         public static class SpecificationBean {
 
             private int id;
@@ -88,6 +104,23 @@
 
             public void setStockCalendar(List<StockCalendarBean> stockCalendar) {
                 this.stockCalendar = stockCalendar;
+            }
+
+            /**
+             * Finds the day entry for the given full date, looking through every month rather than
+             * picking a month by number, or null when this package has no entry for that date.
+             */
+            public StockCalendarBean.DataBean findDay(String date) {
+                if (stockCalendar == null) {
+                    return null;
+                }
+                for (StockCalendarBean month : stockCalendar) {
+                    StockCalendarBean.DataBean day = month == null ? null : month.findDay(date);
+                    if (day != null) {
+                        return day;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -96,8 +129,9 @@
             public static class StockCalendarBean {
 
                 /**
-                 * month is text, so comparing it with a number needs parsing first, for example
-                 * turning "6" into 6.
+                 * month is text; getMonthValue() parses it, for example turning "6" or " 06" into 6,
+                 * and gives -1 when the text is not a month number. The month alone names no year,
+                 * so a day is looked up by its full stockdate rather than by month.
                  */
                 private String month;
                 private List<DataBean> data;
@@ -116,6 +150,30 @@
 
                 public void setData(List<DataBean> data) {
                     this.data = data;
+                }
+
+                public int getMonthValue() {
+                    if (month == null) {
+                        return -1;
+                    }
+                    try {
+                        int value = Integer.parseInt(month.trim());
+                        return value >= 1 && value <= 12 ? value : -1;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+
+                public DataBean findDay(String date) {
+                    if (data == null) {
+                        return null;
+                    }
+                    for (DataBean day : data) {
+                        if (day != null && day.isOnDate(date)) {
+                            return day;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
@@ -158,6 +216,33 @@
                     public void setPrice(double price) {
                         this.price = price;
                     }
+
+                    /**
+                     * Whether this entry is for the given date. Both sides are read as year, month
+                     * and day numbers, so "2019-6-5" and "2019-06-05" are the same day.
+                     */
+                    public boolean isOnDate(String date) {
+                        int[] mine = parseDate(stockdate);
+                        int[] other = parseDate(date);
+                        return mine != null && other != null && mine[0] == other[0]
+                                && mine[1] == other[1] && mine[2] == other[2];
+                    }
+
+                    private static int[] parseDate(String text) {
+                        if (text == null) {
+                            return null;
+                        }
+                        String[] parts = text.trim().split("-");
+                        if (parts.length != 3) {
+                            return null;
+                        }
+                        try {
+                            return new int[]{Integer.parseInt(parts[0].trim()),
+                                    Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim())};
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
                 }
             }
         }
